The project experience list presenter leaves no trace in the device log. A failed list load or delete is handed straight to the view. An empty result is turned into the empty state without a word. A delete with a missing id shows only a toast. When a user says the list is blank or an entry will not go away, logcat cannot tell us whether the request ran, what came back, how long it took or which id was involved. We want each request's start, outcome and timing logged, without changing what the view sees.

Today the presenter has two flows. Both subscribe on the io scheduler, observe on the main thread and report everything through the view. In getProjectExperienceList, onNext passes the list to bindProjectExperienceList. onError dismisses the dialog and then either calls onDataEmpty for a NoMoreDataException or handleException for anything else. onComplete dismisses the dialog. In deleteExperience, a TextUtils.isEmpty check on the id shows the toast "id can not be null" and returns. Otherwise the model call runs and onNext reports deleteSuccess(id). onError calls handleException, and onComplete dismisses the dialog.

None of these paths writes anything to the log. The view hooks are the only outcome, and they are lossy for diagnosis. onDataEmpty looks the same whether the server really has no entries or the model mapped some other condition to NoMoreDataException. handleException probably turns the throwable into a user-facing message and drops the stack trace. The delete error path does not say which id failed. Nothing records how long a request took, so a slow backend and a broken one look the same from a bug report.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. It needs no new library, only one import. I add a TAG constant next to the class declaration. I also add a small private static helper, elapsedSince, that subtracts a start time from System.currentTimeMillis(), so every terminal log line can state its duration the same way.

I could instead put logging in BasePresenter, or chain doOnError and doOnNext operators onto the observables. BasePresenter is shared by other presenters and knows nothing about ids, entry counts or the NoMoreDataException split. Chained operators would sit away from the branch that decides between empty state and error. They would also log a NoMoreDataException as an error when this presenter deliberately treats it as normal. Logging inside the observer callbacks keeps each message next to the decision it describes. It also keeps one level per outcome: debug for progress, info for the empty case, warn for rejected input, error with the throwable for real failures.

For the list flow, I capture a final long startTime before calling mModel.getProjectExperienceList(). It has to be final because the anonymous Observer captures it, the same way it captures id in the delete flow. A debug line marks the request. onNext logs how many entries arrived. RxJava 2 refuses to emit null, so projectBeans.size() is safe there. In onError I compute the elapsed time once. The NoMoreDataException branch logs at info level that the empty state is shown. The other branch logs at error level with the throwable attached, so the stack trace reaches logcat even if handleException only shows text. onComplete logs the total time.

For the delete flow, the guard logs a warning that says whether the id was null or empty. TextUtils.isEmpty folds the two together, and they point at different bugs in the caller. The comment above the guard says either case stops "with a toast and no request or dialog", so I extend it to mention the warning. Otherwise it would no longer describe the branch completely. After the guard I capture a final startTime and log the id about to be deleted. onNext logs the successful id. onError logs the id, the elapsed time and the throwable. onComplete logs the total time. The onNext comment says the returned string is ignored and the id identifies the entry. That stays true, because I log the id and not the response body.

Some examples. A list request that finishes with, say, three beans today calls bindProjectExperienceList and dismisses the dialog, and the log is silent. After the change, logcat shows the request line, "received 3 entries" and a completion line with the elapsed milliseconds, and the view calls are identical. If the model signals NoMoreDataException, today the only effect is dismissLoadingDialog then onDataEmpty. Now an info line says no project experience came back after so many milliseconds and the empty state is shown. For deleteExperience(""), today there is only the toast. Now there is also a warning ending in "id is empty", and deleteExperience(null) ends in "id is null". Neither case sends a request or shows a dialog, as before.

Nothing the view receives changes. Every existing getView() call stays in place and in the same order, and each log call comes before or after them without affecting control flow. The caller that creates the presenter through new ProjectExperienceListPresenter() is unaffected, because no public signature moves. The only new members are private.

One thing stands out while reading the delete observer: its onError does not dismiss the loading dialog, while the list flow's onError does. That is a behaviour question for the view, not a diagnostics one, so I leave it as it is. The new error line in that callback will at least make that situation easy to spot in a log.

The ids are record identifiers that the activity already holds and shows, so logging them adds no sensitive data. I deliberately do not log the string returned by deleteProjectExperience or the contents of the beans, only counts and ids. That keeps the log small and avoids dumping server payloads.

A test for this could run under Robolectric with ShadowLog and a mocked view and model. It should check that a NoMoreDataException produces an info entry under the presenter's tag and exactly one onDataEmpty call. It should check that an IOException produces an error entry carrying that throwable and a handleException call. It should check that null and empty ids each produce the matching warning and never touch the model. It should also confirm that the sequence of view calls in the success paths matches what it is today.

@@ -8,6 +8,7 @@
 package com.garmefen.maker.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmefen.maker.entity.ProjectBean;
 import com.garmefen.maker.exception.NoMoreDataException;
@@ -24,12 +25,20 @@
 
 public class ProjectExperienceListPresenter extends BasePresenter<IProjectExperienceListView, WorkProjectModel> {
 
+    private static final String TAG = "ProjectExperienceListPresenter";
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     protected WorkProjectModel initModel() {
         return new WorkProjectModel();
     }
 
     public void getProjectExperienceList() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getProjectExperienceList: requesting project experience list");
         mModel.getProjectExperienceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,23 +51,29 @@
 
                     @Override
                     public void onNext(@NonNull List<ProjectBean> projectBeans) {
+                        Log.d(TAG, "getProjectExperienceList: received " + projectBeans.size() + " entries");
                         getView().bindProjectExperienceList(projectBeans);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        long elapsed = elapsedSince(startTime);
                         getView().dismissLoadingDialog();
                         // A NoMoreDataException means there is nothing to show, so the view's
                         // empty state is used instead of an error message.
                         if (e instanceof NoMoreDataException) {
+                            Log.i(TAG, "getProjectExperienceList: no project experience after "
+                                    + elapsed + " ms, showing empty state");
                             getView().onDataEmpty();
                         }else {
+                            Log.e(TAG, "getProjectExperienceList: failed after " + elapsed + " ms", e);
                             getView().handleException(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getProjectExperienceList: completed in " + elapsedSince(startTime) + " ms");
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -66,12 +81,15 @@
 
     public void deleteExperience(final String id) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one stops here
-        // with a toast and no request or dialog.
+        // with a warning log and a toast, and no request or dialog.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "deleteExperience: rejected, id is " + (id == null ? "null" : "empty"));
             getView().showToast("id can not be null");
             return;
         }
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "deleteExperience: deleting project experience " + id);
         mModel.deleteProjectExperience(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,16 +104,21 @@
                     public void onNext(@NonNull String s) {
                         // id is final so the anonymous observer can capture it; the returned
                         // string is ignored and the id identifies which entry was deleted.
+                        Log.d(TAG, "deleteExperience: deleted project experience " + id);
                         getView().deleteSuccess(id);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "deleteExperience: failed to delete " + id
+                                + " after " + elapsedSince(startTime) + " ms", e);
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "deleteExperience: completed for " + id
+                                + " in " + elapsedSince(startTime) + " ms");
                         getView().dismissLoadingDialog();
                     }
                 });
